When the connection, language or client config changes while several commands are still waiting in the send queue, every waiting entry is cancelled separately, and each cancellation prints its own "command cancelled" notice. Queue five localized commands and then disconnect or switch language, and chat fills with five identical messages. The queue should notice in one step that a whole group of entries no longer fits the current context, drop them together and tell the player once. Entries that are still valid, such as plain chat after a language switch, should still be sent in order.

Right now `advance` looks only at the head of the deque. When the connection is no longer `owner`, or a command entry was captured under a different `Language` or `ClientConfig` instance, it removes that one entry, prints `command_translation.input.cancelled`, and calls itself again. The next entry usually captured the same old language and config, or belongs to the same dead connection, so it fails the same check and prints the same message. The async branch behaves the same way: when a resolution finishes and the context has changed, the `else` branch prints the cancelled notice, the `finally` removes the head, and the recursive `advance` then works through the rest one message at a time.

The cause is that staleness is decided per entry, even though what triggers it happens once. Swapping the language or reloading the config, or dropping the connection, makes every entry captured before that moment invalid at the same time. Reporting belongs to that event, not to each entry.

The same three-part condition is also written out three times: as the pre-check in `advance`, inside the cancellation supplier passed to `LocalizedInput.resolve`, and in the `whenCompleteAsync` callback. The last two leave out `pending.command()` because they only run for localized commands. I want one static `isStale(minecraft, owner, pending)` that returns true when the connection differs, or when the entry is a command and its language or config no longer matches. The supplier becomes `!isStale(...)`. Expanded, that is `getConnection() == owner && (!command || (language matches && config matches))`, and `command` is always true on that path, so it matches the old expression exactly.

Next to it I add `dropStale(minecraft, owner)`, which calls `commands.removeIf` with `isStale` and prints the cancelled notice once if anything was removed. `ArrayDeque.removeIf` keeps the survivors in their original order, so FIFO order holds for whatever is still valid. I use it in both places that cancel today. In the pre-check, the head is already known to be stale, so `removeIf` is sure to take it along with any other stale entries. Then `advance` runs again on what is left.

The async callback needs more care, because the head is the entry in flight and the `finally` has to take it off exactly once. I track a local `cancelled` flag. The error branch keeps its log line and `command_translation.input.failed` notice. The stale branch only sets the flag, and the valid branch sends `text.canonical()` as before. In the `finally`, a cancelled head is handed to `dropStale`, which removes it together with every other stale entry and reports once. Otherwise the head is removed with `removeFirst()` as today. After that, `advance(owner)` runs either way. The flag is set from `isStale` in the same callback on the client thread, just before `dropStale` re-evaluates it, so the head is still stale when `removeIf` runs and cannot be left behind.

I also considered a public "clear the queue" method for the mixin to call on disconnect. That would only cover the connection case and leave language and config changes noisy, and it would need a caller elsewhere. Collapsing inside the queue covers all three triggers with no change to callers. `CommandQueueOwner` and the mixin keep using `new CommandSendQueue()` and `send`/`sendChat` exactly as before.

Edge cases: chat entries are stale only when the connection changed, because `isStale` keeps the `pending.command()` guard. After a language switch, queued chat stays and is still sent in order. A failed resolution is not a cancellation: it removes only its own entry and prints the failure notice, and any stale entries behind it are swept by the next `advance` pre-check with a single notice. Entries queued after the change capture the new `Language.getInstance()` and `ClientConfig.current()`, so they are never swept with the old ones. All of this runs on the client thread, either directly from `send`/`sendChat` or through the `minecraft` executor in `whenCompleteAsync`, so `removeIf` never races with `addLast`.

First example: the queue holds three localized commands `/a`, `/b`, `/c`, and the player disconnects while `/a` is resolving. Today, `/a` completes into the `else` branch and prints "cancelled", then `/b` and `/c` each fail the pre-check and print it again, for three notices. With the new code, the callback sees `/a` as stale, `dropStale` removes all three, and one notice appears. The following `advance` finds the deque empty and sets `running` to false.

Second example: the queue is `/give`, the chat line "hi", then `/tp`, and the language changes while `/give` resolves. Today the player sees "cancelled", then "hi" is sent, then "cancelled" again. Afterwards `/give` and `/tp` are both dropped with one notice and "hi" is sent. The only visible difference in ordering is that the single notice comes before the chat line is sent.

A test should pin down four things: one cancelled notice per context change no matter how many entries it invalidates, chat surviving a language or config change in its original position, the failure path still removing only its own entry, and `running` returning to false once the deque empties after a sweep. I also update the class comment so it says that invalidated entries are dropped together with one notice.

@@ -17,7 +17,10 @@
 import net.minecraft.client.multiplayer.ClientSuggestionProvider;
 import net.minecraft.locale.Language;
 
-/** Sends to the current connection in FIFO order, waiting for each localized value resolution. */
+/**
+ * Sends to the current connection in FIFO order, waiting for each localized value resolution.
+ * Entries invalidated by a connection, language or config change are dropped together with a single notice.
+ */
 public final class CommandSendQueue {
     private record Pending(String text, Consumer<String> send, Language language, ClientConfig config, boolean command) {}
 
@@ -34,6 +37,19 @@
         if (!running) advance(owner);
     }
 
+    /** Drops every queued entry whose connection, language or config no longer matches, reporting them once. */
+    private void dropStale(Minecraft minecraft, ClientPacketListener owner) {
+        boolean dropped = commands.removeIf(pending -> isStale(minecraft, owner, pending));
+        if (dropped) {
+            ClientScreenAccess.message(MinecraftText.translatable("command_translation.input.cancelled"));
+        }
+    }
+
+    private static boolean isStale(Minecraft minecraft, ClientPacketListener owner, Pending pending) {
+        return minecraft.getConnection() != owner
+                || (pending.command() && (pending.language() != Language.getInstance() || pending.config() != ClientConfig.current()));
+    }
+
     private void advance(ClientPacketListener owner) {
         Pending pending = commands.peekFirst();
         if (pending == null) {
@@ -42,10 +58,8 @@
         }
         running = true;
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.getConnection() != owner
-                || (pending.command() && (pending.language() != Language.getInstance() || pending.config() != ClientConfig.current()))) {
-            commands.removeFirst();
-            ClientScreenAccess.message(MinecraftText.translatable("command_translation.input.cancelled"));
+        if (isStale(minecraft, owner, pending)) {
+            dropStale(minecraft, owner);
             advance(owner);
             return;
         }
@@ -70,24 +84,25 @@
                         source,
                         dispatcher::getCompletionSuggestions,
                         true,
-                        () -> minecraft.getConnection() == owner
-                                && pending.language() == Language.getInstance()
-                                && pending.config() == ClientConfig.current()
+                        () -> !isStale(minecraft, owner, pending)
                 ))
                 .whenCompleteAsync((text, error) -> {
+                    boolean cancelled = false;
                     try {
                         if (error != null) {
                             CommandTranslation.LOGGER.error("Could not resolve localized command arguments", error);
                             ClientScreenAccess.message(MinecraftText.translatable("command_translation.input.failed"));
-                        } else if (minecraft.getConnection() == owner
-                                && pending.language() == Language.getInstance()
-                                && pending.config() == ClientConfig.current()) {
+                        } else if (isStale(minecraft, owner, pending)) {
+                            cancelled = true;
+                        } else {
                             pending.send().accept(text.canonical());
-                        } else {
-                            ClientScreenAccess.message(MinecraftText.translatable("command_translation.input.cancelled"));
                         }
                     } finally {
-                        commands.removeFirst();
+                        if (cancelled) {
+                            dropStale(minecraft, owner);
+                        } else {
+                            commands.removeFirst();
+                        }
                         advance(owner);
                     }
                 }, minecraft);
